The search history on this screen is hard to use. Entries stay in the order they were first searched, so a keyword searched again stays buried. The list grows without limit. A single entry cannot be removed, only the whole history at once. After a search, or after clearing, the list does not change until the screen is opened again.

History should list the most recent searches first and keep only a bounded number. Typing should narrow it to matching entries. A long press should remove one entry. The list should update immediately.

Today `init` loads `mHistory` from the SEARCH_HISTORY preference and falls back to an empty list. `initData` then hands that same list to `mHistoryAdapter` once. `performSearch` appends a trimmed keyword only when `mHistory.contains(mKeyword)` is false, so a repeat keeps the place where it was first searched. It saves the list but never calls `setData` again. `clearHistory` empties the list, saves it and gives the adapter `null`. After that, nothing hands the adapter a list again while the screen is open, so new searches stay out of view until the next visit. Nothing limits how long the list gets, and the only way to remove an entry is the all-or-nothing clean button.

The stored value is a JSON array of strings, oldest first. Old installs have that array saved, so I keep both the format and the order. Reversing the stored order would make old data read backwards. Instead, `mHistory` stays oldest-first in memory and in storage. The list the user sees is built newest first from it. When a keyword is searched again, I remove it and append it, so it becomes the newest entry. That gives recency order without a new format.

The displayed order now differs from `mHistory`, and filtering makes it differ further. The click handler can no longer index `mHistory` by position. I keep a separate `mShownHistory`, rebuilt by one `refreshHistory(filter)` method and passed to the adapter. Both the click and the long-press handlers index that list. Every path that changes what should be shown, except clearing, goes through this method: `initData`, typing, a search, and a single removal. Rebuilding into a new ArrayList each time avoids mutating a list the adapter may still hold a reference to.

For the limit I add a `MAX_HISTORY_SIZE` constant of 10 and a `trimHistory` method. It drops entries from index 0, the oldest end, while the size is above the limit. `performSearch` calls it after appending. `init` also calls it once after loading, because data saved before this change may be longer than 10. I do not save at load time. The shorter list is written with the next save, and reading a longer list is harmless.

Filtering happens in `afterTextChanged`, which already runs on every change. It keeps its existing empty-text branch that hides `mResultLayout` and shows `mHintLayout`, and it now also calls `refreshHistory` with the text. The filter is trimmed and compared case-insensitively with `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import. An empty filter keeps every entry. Typing still never starts a search, which matches the intent of the existing comment, so I only reword that comment.

I chose a substring match over a prefix match. The keywords are free text and often not Latin script, so a match in the middle of a keyword is as useful as one at the start. Filtering the hot grid as well is not part of this. That grid holds server-provided recommendations, not the user's own entries.

For removing one entry, I use a long press on the history list through `setOnItemLongClickListener`. `MyListView` is probably a ListView subclass, so that listener is available. The handler returns true so the ordinary click does not also fire a search. `removeHistory` deletes the keyword from `mHistory` and saves only if something was actually removed. It then refreshes the list with the current edit text as the filter, so a filtered view stays filtered.

`clearHistory` keeps its behaviour of saving the empty array and giving the adapter `null`. It also resets `mShownHistory` and hides `mCleanHistoryView`. `refreshHistory` decides that button's visibility from `mHistory.isEmpty()`. The button therefore reappears after the next search, and it is hidden whenever there is nothing to clean. This is a visible difference for users and I want it stated.

`performSearch` changes in three ways. It always removes and re-appends a non-empty keyword, because even a repeat changes the order. It always saves, for the same reason. It ends by refreshing with the edit text, so the new entry shows while the user is still on the screen. Some things stay as they are. The result screen still opens for every search, an empty keyword included, and the bundle key is still "keyword". Empty keywords are still never stored, because the whole block stays inside the `!TextUtils.isEmpty(mKeyword)` check.

There is an ordering subtlety in the history click. The handler reads the keyword from `mShownHistory` first and only then calls `setText`. `setText` fires `afterTextChanged`, which replaces `mShownHistory` with a list filtered to that keyword. The keyword was captured before that, so the search uses the right entry. Both handlers also check the position against the current size. This guards against a tap that lands while the list is being swapped.

Stored data may hold null or empty strings if it was written oddly. `refreshHistory` skips those entries, so the adapter never gets a blank row and the click handler's `isEmpty` check rarely matters. The edit text itself may still contain untrimmed spaces. Trimming the filter inside `refreshHistory` means "  math" and "math" filter the same way.

Example: stored history is ["math", "english"], and the user searches "math". Today the list stays ["math", "english"], nothing is saved, and the adapter is not told anything. With the change, the stored list becomes ["english", "math"] and is saved. The shown list is built newest first and then filtered by the edit text, which still holds "math", so it is ["math"]. Clearing the text shows ["math", "english"].

A second example: 12 entries are saved, k1 through k12. On load, k1 and k2 are dropped, leaving k3 through k12 in memory. With an empty edit text the list shows k12 down to k3. Typing "K1" shows k12, k11 and k10, because the match ignores case. A long press on k11 removes it, saves the nine remaining entries, and the list shows k12 and k10.

Tests should pin down several behaviours. A repeated search moves the keyword to the end of `mHistory` without duplicating it. The limit drops from the oldest end, including on load. The shown list is reversed and filtered case-insensitively with a trimmed filter. Removing a keyword that is not present saves nothing. Clearing hides the clean view, and the next search shows it again. A history click with a filter active searches the keyword that was tapped.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面
@@ -61,10 +62,21 @@
     private SearchHistoryAdapter mHistoryAdapter;
     private SearchHotAdapter mHotAdapter;
     /**
-     * Keywords in the order first searched, each stored once since performSearch skips one already
-     * present; the history click handler indexes it by list position.
+     * Most keywords the history keeps; when a search pushes it past this, the oldest entries are
+     * dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Keywords oldest first, each stored once: a keyword searched again moves to the end, and no
+     * more than MAX_HISTORY_SIZE are kept. Saved to preferences in this order.
      */
     private List<String> mHistory;
+    /**
+     * What the history list shows: mHistory newest first, narrowed to the entries that contain the
+     * current text of the edit text. The history click handlers index this list by position, not
+     * mHistory.
+     */
+    private List<String> mShownHistory = new ArrayList<String>();
     private AdapterView.OnItemClickListener mHistoryItemClickListener;
     /**
      * Null until the hot-keyword request succeeds; the grid click handler checks for that.
@@ -87,6 +99,9 @@
         if (mHistory == null) {
             mHistory = new ArrayList<String>();
         }
+        // History saved before the size limit existed may be longer; only the newest entries are
+        // kept, and the shorter list is written back with the next save.
+        trimHistory();
     }
 
     @Override
@@ -121,9 +136,13 @@
         mHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Assumes the list shows mHistory in the same order, so position maps straight to
-                // a keyword.
-                String keyword = mHistory.get(position);
+                // The list shows mShownHistory, so position maps straight to a keyword there; the
+                // guard covers taps that arrive while the list is being refreshed.
+                if (position < 0 || position >= mShownHistory.size()) {
+                    return;
+                }
+                // Read before setText, which refilters mShownHistory through the text watcher.
+                String keyword = mShownHistory.get(position);
                 if (!TextUtils.isEmpty(keyword)) {
                     mSearchEdit.setText(keyword);
                     // Moves the cursor to the end of the inserted text before performSearch reads
@@ -131,6 +150,18 @@
                     mSearchEdit.setSelection(keyword.length());
                     performSearch();
                 }
+            }
+        });
+        mHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes just that keyword; consuming it keeps the normal click from
+                // also starting a search.
+                if (position < 0 || position >= mShownHistory.size()) {
+                    return false;
+                }
+                removeHistory(mShownHistory.get(position));
+                return true;
             }
         });
         mRecommendGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,8 +192,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
-                // Only the empty case is handled: clearing the text hides the result area and
-                // shows the hint area again; typing alone never starts a search.
+                // Typing narrows the history list to matching keywords but never starts a search;
+                // clearing the text also hides the result area and shows the hint area again.
+                refreshHistory(keyword);
                 if (TextUtils.isEmpty(keyword)) {
                     mResultLayout.setVisibility(View.GONE);
                     mHintLayout.setVisibility(View.VISIBLE);
@@ -190,8 +222,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // History shows at once from preferences, before the hot list arrives.
-        mHistoryAdapter.setData(mHistory);
+        // History shows at once from preferences, newest first, before the hot list arrives.
+        refreshHistory(mSearchEdit.getText().toString());
         AbstractUIRequestListener<List<SearchHotBean>> resultListener =
                 new AbstractUIRequestListener(this, false) {
                     @Override
@@ -241,13 +273,17 @@
         mKeyword = mSearchEdit.getText().toString().trim();
         LogUtils.s("搜索内容为"+mKeyword);
         if (!TextUtils.isEmpty(mKeyword)) {
-            // Empty keywords are never saved, and a repeated keyword keeps its first position; the
-            // result screen opens in every case, an empty keyword included.
-            if (!mHistory.contains(mKeyword)) {
-                mHistory.add(mKeyword);
-                // Saves the whole list each time a new keyword is added.
-                saveHistory();
-            }
+            // Empty keywords are never saved, and a repeated keyword moves to the newest position
+            // instead of staying where it was first searched; the result screen opens in every
+            // case, an empty keyword included.
+            mHistory.remove(mKeyword);
+            mHistory.add(mKeyword);
+            trimHistory();
+            // Saves the whole list after every search, since even a repeated keyword changes the
+            // order.
+            saveHistory();
+            // Shows the new entry right away instead of on the next visit to this screen.
+            refreshHistory(mSearchEdit.getText().toString());
         }
         Intent intent = new Intent(mCurActivity, SearchResultActivity.class);
         Bundle bundle = new Bundle();
@@ -260,16 +296,62 @@
     private void clearHistory() {
         if (null != mHistory) {
             // Empties the list, then saves the empty array so a later init loads no history; the
-            // adapter gets null, not the list.
+            // adapter gets null, not the list, and the clean button hides until the next search.
             mHistory.clear();
             saveHistory();
+            mShownHistory = new ArrayList<String>();
             mHistoryAdapter.setData(null);
+            mCleanHistoryView.setVisibility(View.GONE);
         }
     }
 
     private void saveHistory() {
         // Overwrites the stored value with the current list as JSON.
         SpUtils.putString("SEARCH_HISTORY", GsonUtil.getGson().toJson(mHistory));
+    }
+
+    /**
+     * Drops the oldest keywords until no more than MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory() {
+        while (mHistory.size() > MAX_HISTORY_SIZE) {
+            mHistory.remove(0);
+        }
+    }
+
+    /**
+     * Removes one keyword from the history; only when it was there, saves the rest and refreshes
+     * the list with the current filter.
+     */
+    private void removeHistory(String keyword) {
+        if (mHistory.remove(keyword)) {
+            saveHistory();
+            refreshHistory(mSearchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds mShownHistory from mHistory, newest first, keeping only keywords that contain the
+     * trimmed filter regardless of letter case; an empty filter keeps every keyword. Empty entries
+     * from stored data are skipped. The clean button shows only while there is history to clear.
+     */
+    private void refreshHistory(String filter) {
+        String needle = null == filter ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        List<String> shown = new ArrayList<String>();
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            String keyword = mHistory.get(i);
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            if (needle.length() == 0
+                    || keyword.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(keyword);
+            }
+        }
+        // A fresh list each time, so the adapter never holds one that is changed under it.
+        mShownHistory = shown;
+        mHistoryAdapter.setData(mShownHistory);
+        mCleanHistoryView.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
